The VM table in the destroy-storage-domain dialog shows rows only in the order they arrive, and its headers do nothing when clicked. When many VMs are affected, users need to find one by name. Let them sort by the VM name column, case-insensitively.

Right now the constructor adds two anonymous TextColumns straight to the CellTable, and neither is marked sortable. setData puts the incoming list into the ListDataProvider and attaches the table. Rows therefore appear in whatever order the presenter built them, five to a page. If a domain holds dozens of VMs, the user has to page through them to find a given name. The VM name column is the obvious key to sort on.

Because the rows live in a ListDataProvider, the natural tool is GWT's ColumnSortEvent.ListHandler. It sorts the provider's backing list in place, and the provider then redraws the table and the pager. I keep the handler as a field built from provider.getList(). Field initialisers run in declaration order, so the provider already exists at that point. The name column becomes a local variable so it can be made sortable and given a comparator before it is added. Sorting on the server, or pre-sorting inside setData, would take control away from the user and would not fit the clickable header model a CellTable already offers.

There is a catch. provider.setList swaps in a new wrapped list, so the handler would keep sorting the old one. setData must therefore point the handler at provider.getList() each time. It should also re-fire ColumnSortEvent with the table's current sort list, so new data follows the order the user already chose. When nothing has been sorted yet, that sort list is empty. The event's column is then null and ListHandler does nothing, so behaviour stays as it is today. The comparator uses compareToIgnoreCase and orders a null vmName before any non-null name, rather than throwing. The power state column stays unsortable. A test should check the ascending and descending order after a header click, and that sorting still holds after a second setData.

Take the rows "beta", "Alpha", "gamma". Today they show in exactly that order. With the change, one click on the VM name header shows Alpha, beta, gamma. A second click shows gamma, beta, Alpha.

@@ -10,6 +10,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
@@ -20,6 +21,7 @@
 import com.soltevo.mobius.client.validation.ViewValidator;
 import com.soltevo.mobius.client.widget.MobiusSimplePager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DestroyStorageDomainView extends OkCancelView implements
@@ -43,6 +45,11 @@
 	 */
 	private ListDataProvider<DestroyStorageDomainPresenter.DestroyStorageDomainRow> provider = new ListDataProvider<DestroyStorageDomainPresenter.DestroyStorageDomainRow>();
 
+	/**
+	 * Sorts the provider's list when a sortable column header is clicked.
+	 */
+	private final ColumnSortEvent.ListHandler<DestroyStorageDomainPresenter.DestroyStorageDomainRow> sortHandler = new ColumnSortEvent.ListHandler<DestroyStorageDomainPresenter.DestroyStorageDomainRow>(provider.getList());
+
 	@Inject
 	public DestroyStorageDomainView(final Binder uiBinder,
 			final MobiusConstants constants,
@@ -58,12 +65,28 @@
 		// The pager pages through the table five rows at a time, using the table's page size.
 		pager.setDisplay(table);
 
-		table.addColumn(new TextColumn<DestroyStorageDomainPresenter.DestroyStorageDomainRow>() {
+		final TextColumn<DestroyStorageDomainPresenter.DestroyStorageDomainRow> nameColumn = new TextColumn<DestroyStorageDomainPresenter.DestroyStorageDomainRow>() {
 			@Override
 			public String getValue(final DestroyStorageDomainPresenter.DestroyStorageDomainRow object) {
 				return object.vmName;
 			}
-		}, constants.dsdVMNameColumn());
+		};
+		nameColumn.setSortable(true);
+		sortHandler.setComparator(nameColumn, new Comparator<DestroyStorageDomainPresenter.DestroyStorageDomainRow>() {
+			@Override
+			public int compare(final DestroyStorageDomainPresenter.DestroyStorageDomainRow o1,
+					final DestroyStorageDomainPresenter.DestroyStorageDomainRow o2) {
+				if (o1.vmName == null) {
+					return o2.vmName == null ? 0 : -1;
+				}
+				if (o2.vmName == null) {
+					return 1;
+				}
+				return o1.vmName.compareToIgnoreCase(o2.vmName);
+			}
+		});
+		table.addColumn(nameColumn, constants.dsdVMNameColumn());
+		table.addColumnSortHandler(sortHandler);
 
 		table.addColumn(new TextColumn<DestroyStorageDomainPresenter.DestroyStorageDomainRow>() {
 			@Override
@@ -78,6 +101,10 @@
 		// setList replaces the provider's rows; the table is attached only here, so it shows no
 		// rows before setData is called.
 		provider.setList(data);
+		// setList swaps the provider's list, so the sort handler must follow it and the current
+		// sort order is reapplied to the new rows.
+		sortHandler.setList(provider.getList());
+		ColumnSortEvent.fire(table, table.getColumnSortList());
 		provider.addDataDisplay(table);
 	}
 
